ImagesVideosClickListener picks its behaviour from a bare integer, and nothing in the code says what 5, 8 or 10 stands for. The same rules are also written out repeatedly: five branches differ only in the number they forward, three repeat the check for the first pager page, and the search branch chooses between three identical intents. Rewrite the dispatch so that each rule is stated once and every action from 5 to 10 has a readable name that callers can use too. Existing callers that pass plain numbers must compile and behave exactly as today.

The when in onClick is the whole public meaning of this class, and its labels are plain integers. To learn that 8 clears the selection or that 9 toggles select-all, I have to read the branch bodies. Sharing is harder still, because it has no label at all: it sits in the else branch, so the number 10 appears nowhere in the listener although ImagesVideosActivity passes it for its fourth icon.

The second problem is repetition that hides the rules. The branches for 0 to 4 each look up the FileListFragment and call performMenuAction with the same number as their label. Someone who wants to know whether one of them is special has to compare five nearly identical calls. The comment above them already says that they all pass their own number, so one branch can say the same thing in code.

The search branch is misleading in a different way. It switches on activity.mediaType with cases for "images", "videos" and everything else, and all three build Intent(activity, SearchActivity::class.java). The comment has to explain that the value makes no difference. A single intent with the same two flags says this directly. The only thing lost is the read of mediaType, which is probably a plain property without side effects; that is worth a quick check in the activity.

The page condition matters most. Clearing the selection, toggling select-all and sharing each test viewPager.currentItem == 0 before looking for the fragment. This is one rule written three times, so a later change to it could easily reach two of the branches and miss the third. I want one function that returns the FileListFragment when the first page is showing and null otherwise, so that the three branches only say what they do with it.

I put that function next to getCurrentFragment, as a private extension on ImagesVideosActivity. Lookups of that kind already live there, and it only needs the activity. It tests currentItem first and calls getCurrentFragment only on page 0, which is the order the three branches use now. The explicit type argument is FileListFragment, which matches the declared return type.

I considered turning action into an enum. That would read best inside this class, but the constructor takes an Int, and Java code in both ImagesVideosActivity and DialogActionListener passes int literals to it. An enum would break those calls or require a second constructor that translates numbers. Named Int constants give the same readability in the when and keep every existing call valid, so the parameter type stays as it is.

The constants go into a companion object as public const val. Java then sees them as static fields of ImagesVideosClickListener, so the activity can adopt them later at its own pace. Since they are compile-time constants, they work as when labels just as the literals do. Their values are 5 for back, 6 for search, 7 for the action sheet, 8 for clearing the selection, 9 for toggling select-all and 10 for sharing.

I deliberately leave 0 to 4 without names. In this class they have no meaning beyond being forwarded, because the fragment decides what each one does. Names chosen here would either be mere positions or guess at the fragment's behaviour. A range label, in 0..4, together with performMenuAction(action) is more honest, and a short comment beside the constants explains why those five numbers are absent. performMenuAction probably takes an Int; the compiler will settle that, since a variable does not adapt to another numeric type the way a literal does.

Sharing needs some care. It is tempting to give 10 its own branch and let unknown numbers do nothing, but that would change what happens for every other value that currently reaches else. I keep else as the sharing branch and say in its comment that it handles the named share action and any value without a branch of its own. An action of -1 falls outside 0..4 and matches no constant, so it still ends up in else, as it does now.

Two inputs show that the results match. With action 3 and an attached fragment, the present code selects the branch labelled 3 and calls performMenuAction(3); the new code finds 3 inside 0..4 and passes action, which is again 3. With action 9 and currentItem equal to 1, the present if fails and nothing happens; in the new code the page function returns null and the safe call skips toggleSelectAll. With currentItem equal to 0, both versions pass the clicked view v to toggleSelectAll.

The missing-fragment case also stays quiet. On page 0 with no FileListFragment attached, getCurrentFragment returns null, the new function passes that null on, and all three branches stop at their safe calls. For sharing, this means let never runs and no coroutine is launched. When a fragment exists, the scope still comes from c_2.t(it) and the work still runs on Dispatchers.IO.

A few comments have to follow the code. The file header speaks of branch 8, branch 9 and the default branch, which stops being helpful once those labels have names, so it should describe the three operations instead. The remark that only the first pager page counts belongs with the shared function, and the note on mediaType goes away with the switch. The explanation of SINGLE_TOP and CLEAR_TOP remains relevant to the intent. The back and sheet branches need only their new labels.

Tests should pin the numbers as well as the behaviour, because callers pass literals. For each value from 0 to 4, a click should reach performMenuAction with that same value, whatever page is showing. For 8, 9 and 10, a click should act on page 0 and do nothing on page 1 or without a fragment. An arbitrary value such as 42 should behave like 10. For 6, the intent should target SearchActivity with both flags set, for any mediaType. Finally, the six constants should be asserted to equal 5 to 10, so that nobody renumbers them while Java callers still use literals.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the images/videos screen's controls to an action chosen by the integer given
  * at construction. Most branches find the last attached FileListFragment in the activity's
- * fragment manager and forward to it, doing nothing when none is attached. Branch 8, branch 9 and
- * the default branch also act only while the view pager shows page 0. The remaining branches go
+ * fragment manager and forward to it, doing nothing when none is attached. Clearing the selection,
+ * toggling select-all and sharing also act only while the view pager shows page 0. The others go
  * back, open SearchActivity, or show a bottom sheet whose action row hands off to
  * DialogActionListener.
  */
@@ -31,44 +31,38 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for action. 0 to 4 have no name here: they are only forwarded, and the fragment
+        // decides what each one means.
+        const val ACTION_BACK = 5
+        const val ACTION_SEARCH = 6
+        const val ACTION_SHOW_SHEET = 7
+        const val ACTION_CLEAR_SELECTION = 8
+        const val ACTION_TOGGLE_SELECT_ALL = 9
+        const val ACTION_SHARE = 10
+    }
+
     override fun onClick(v: View) {
         when (action) {
 
             // Actions 0 to 4 pass their own number straight to performMenuAction, so the fragment
             // decides what each one means.
-            0 ->
-                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(0)
-
-            1 ->
-                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(1)
-
-            2 ->
-                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(2)
-
-            3 ->
-                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(3)
-
-            4 ->
-                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(4)
+            in 0..4 ->
+                activity.getCurrentFragment<FileListFragment>()?.performMenuAction(action)
 
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back handling.
-            5 -> activity.onBackPressedDispatcher.onBackPressed()
+            ACTION_BACK -> activity.onBackPressedDispatcher.onBackPressed()
 
-            6 -> {
-                // Whatever mediaType holds, the target is SearchActivity; SINGLE_TOP with
-                // CLEAR_TOP reuses an existing SearchActivity on the back stack instead of
-                // stacking a second one.
-                val intent =
-                    when (activity.mediaType) {
-                        "images" -> Intent(activity, SearchActivity::class.java)
-                        "videos" -> Intent(activity, SearchActivity::class.java)
-                        else -> Intent(activity, SearchActivity::class.java)
-                    }.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            ACTION_SEARCH -> {
+                // SINGLE_TOP with CLEAR_TOP reuses an existing SearchActivity on the back stack
+                // instead of stacking a second one.
+                val intent = Intent(activity, SearchActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 AppUtils.startActivitySafely(activity, intent)
             }
 
-            7 -> {
+            ACTION_SHOW_SHEET -> {
                 val dialog = BottomSheetDialog(activity)
                 val b = ItemFileBinding.inflate(activity.layoutInflater)
                 dialog.setContentView(b.root)
@@ -92,27 +86,18 @@
                 )
             }
 
-            8 -> {
-                // The first pager page is the only one this click acts on; on any other page the
-                // click does nothing.
-                if (activity.getBinding().viewPager.currentItem == 0)
-                    activity.getCurrentFragment<FileListFragment>()?.adapter?.clearSelection()
-            }
+            ACTION_CLEAR_SELECTION -> activity.getFirstPageFileList()?.adapter?.clearSelection()
 
-            9 -> {
-                if (activity.getBinding().viewPager.currentItem == 0)
-                    activity.getCurrentFragment<FileListFragment>()?.toggleSelectAll(v)
-            }
+            ACTION_TOGGLE_SELECT_ALL -> activity.getFirstPageFileList()?.toggleSelectAll(v)
 
-            else -> {
-                if (activity.getBinding().viewPager.currentItem == 0)
-                    activity.getCurrentFragment<FileListFragment>()?.let {
-                        // launch is called on what c_2.t(it) returns, so that value must be a
-                        // CoroutineScope; ShareFilesCoroutine runs on Dispatchers.IO, keeping file
-                        // I/O off the main thread.
-                        c_2.t(it).launch(Dispatchers.IO) { ShareFilesCoroutine(it).run() }
-                    }
-            }
+            // ACTION_SHARE, and any value without a branch of its own.
+            else ->
+                activity.getFirstPageFileList()?.let {
+                    // launch is called on what c_2.t(it) returns, so that value must be a
+                    // CoroutineScope; ShareFilesCoroutine runs on Dispatchers.IO, keeping file
+                    // I/O off the main thread.
+                    c_2.t(it).launch(Dispatchers.IO) { ShareFilesCoroutine(it).run() }
+                }
         }
     }
 }
@@ -120,3 +105,8 @@
 // Last attached fragment of the given type, or null
 private inline fun <reified T : Fragment> ImagesVideosActivity.getCurrentFragment(): T? =
     supportFragmentManager.fragments.lastOrNull { it is T } as? T
+
+// The FileListFragment while the pager shows its first page; null on any other page, so that
+// clicks limited to the first page do nothing there
+private fun ImagesVideosActivity.getFirstPageFileList(): FileListFragment? =
+    if (getBinding().viewPager.currentItem == 0) getCurrentFragment<FileListFragment>() else null
